The "more" popup on each stored gift pack offers only a delete action. Someone who opens it to act on a pack cannot copy its code from there and has to close the popup and find the small copy button instead. The popup should also offer copying the code, listed above delete, for any pack that actually has a code. It should copy exactly the way the row's copy button does.

Today `showPopupMenu` builds a popup with a single option. It inflates `layout_popup_option_icon_item` into the container at 50dp high, labels it "删除" with the delete icon, and wires it to `onDeleteOptionClicked`. That handler runs `confirmDelete` and dismisses the window. The menu is reached through `onMoreClicked` from the more icon that binding always shows. It is the natural place for per-item actions, but copying, the most common action on a stored pack, is only reachable through `libaoBtnStatus`.

The copy logic already exists in `copyCode`. It puts the code on the clipboard and, when the pack's package is installed, shows the copy dialog with wording that depends on "ling"/"linged" versus anything else. I want the popup option to call that same method, so the clipboard content and the dialog behave identically whichever entry point is used. I'll add a small handler beside `onDeleteOptionClicked` that dismisses the popup and then calls `copyCode`. Dismissing first means the window does not sit over the dialog that `copyCode` may open. I don't want a shared option-building helper here. The delete option's block stays as it is, and the new block only mirrors its inflate, addView and text steps.

The option must appear only when there is something to copy. Binding attaches the copy listener only when `getCode()` is not null. I'll guard the popup option with `TextUtils.isEmpty(libaoEntity.getCode())`, which also skips an empty code that would otherwise copy nothing useful. The item layout expects an icon, but there is no dedicated copy drawable that I can rely on, so I'll hide the icon view for this row rather than reuse the delete icon, which would mislead. The delete option keeps its text, icon, height and listener, and it still closes the popup after asking for confirmation. The comment above `showPopupMenu` claims a single delete option, so it has to be rewritten to describe both rows and their order.

Take two examples. For a pack with code "ABC123", the popup today has one row, 删除. After the change it has 复制 followed by 删除. Tapping 复制 closes the popup and copies "ABC123", and the dialog appears only if the pack's package is installed. For a pack whose code is null, the popup is unchanged: just the delete row, with nothing copied and no dialog.

A test should pin down a few things. The container should hold two children when the code is non-empty and one when it is null or empty, with copy first. Clicking the copy row should leave the code on the clipboard and dismiss the window. The delete row should still open the confirm dialog and never call `doDelete` directly.

@@ -197,6 +197,12 @@
         bugFixedPopupWindow.dismiss();
     }
 
+    private void onCopyOptionClicked(LibaoEntity libaoEntity, BugFixedPopupWindow bugFixedPopupWindow, View v) {
+        // Dismisses first so the popup does not cover the dialog that copyCode may show.
+        bugFixedPopupWindow.dismiss();
+        copyCode(libaoEntity, v);
+    }
+
     private void confirmDelete(LibaoEntity libaoEntity) {
         // Cancel passes a null listener, and only the confirm action calls doDelete.
         DialogUtils.showConfirmDialog(mContext, "删除礼包", Html.fromHtml(mContext.getString(R.string.libao_delete_dialog)),
@@ -206,12 +212,26 @@
     }
 
     private void showPopupMenu(View view, LibaoEntity libaoEntity) {
-        // Builds a popup holding a single delete option 50dp high; the option runs confirmDelete
-        // and dismisses the popup.
+        // Builds a popup of options 50dp high. A copy option comes first when the item has a code;
+        // it dismisses the popup and runs copyCode. The delete option always follows and runs
+        // confirmDelete before dismissing the popup.
         View popupContainerView = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_container, null);
         BugFixedPopupWindow popupWindow = new
                 BugFixedPopupWindow(popupContainerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout container = (LinearLayout) popupContainerView.findViewById(R.id.container);
+
+        if (!TextUtils.isEmpty(libaoEntity.getCode())) {
+            View copyOption = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_option_icon_item, container, false);
+            container.addView(copyOption, ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtilsKt.dpToPxFromApp(50));
+
+            ImageView copyIcon = (ImageView) copyOption.findViewById(R.id.icon);
+            TextView copyText = (TextView) copyOption.findViewById(R.id.hint_text);
+            copyText.setText("复制");
+            copyIcon.setVisibility(View.GONE);
+
+            copyOption.setOnClickListener(v -> onCopyOptionClicked(libaoEntity, popupWindow, v));
+        }
+
         View option = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_option_icon_item, container, false);
         container.addView(option, ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtilsKt.dpToPxFromApp(50));
 
